When the demo screen is destroyed and recreated by the system, for example on rotation or after being reclaimed in the background, it forgets the login it already had. The SDK session lives on, but the activity's stored login token starts empty again, so a payment after rotation goes out with an empty access token until the user logs in a second time. The status line is also reset, which hides the last result. Keep the token and the status message across recreation. Initialization should still start over and wait for its own result.

Today the activity keeps three pieces of state in plain fields. statusText is looked up in onCreate. loginToken starts as an empty string and is overwritten by whatever the login and change-account listeners deliver. initialized starts false and only InitResultListener turns it on. None of these are written to the saved instance state. onCreate never looks at its savedInstanceState argument beyond handing it to the superclass.

The SDK itself is a singleton reached through SIMGameSDK.getInstance(), so it probably outlives a single activity instance. The activity does not. When Android tears the activity down for a configuration change and builds a new one, every field goes back to its initializer. loginToken becomes empty again, even though from the SDK's point of view the player is still logged in.

The visible consequence is in the pay branch. It copies loginToken straight into pinfo.setAccess_token, so after a rotation the order carries an empty token until the user goes through login or change-account again. The status line has the same problem. A plain TextView does not keep text it was given at runtime unless freezesText is set, so the message the listeners wrote is replaced by whatever the layout declares.

A concrete run shows the gap. Suppose a login succeeds and the listener stores the token "t1". Then the device is rotated and payBtn is tapped. Under the present lines, the new instance has loginToken equal to "", and the MPayInfo is sent with access token "". Under the new lines, onSaveInstanceState puts "t1" into the bundle, and onCreate reads it back. The same tap then sends "t1". On a cold start savedInstanceState is null, nothing is restored, and loginToken stays "" exactly as now.

The natural tool is the Bundle the framework already passes around. I override onSaveInstanceState to store loginToken with putString and the current statusText text with putCharSequence. The keys are two private constants next to the fields. In onCreate, right after statusText is assigned and before initSDK runs, I restore both values when the bundle is non-null. For the token I use getString with the current value as the default, so a bundle without that key leaves the empty default alone. The status text is only set when a value is present.

Placement matters. The restore has to come after statusText is found, otherwise setText would hit null. It should come before initSDK so that an init callback arriving later can still overwrite the status line with a fresher message.

I deliberately leave initialized out of the bundle. onCreate calls initSDK again on every creation, and the comments on the login and change-account guards describe exactly that: the flag waits for InitResultListener. If I restored true, login could be called while the fresh initSDK is still in flight, and that defeats the guard. So after recreation the buttons are refused until the new init result arrives, as they are now.

I considered persisting the token somewhere longer-lived, such as preferences. That would keep a token across process death and real app restarts, when the SDK session is certainly gone. The instance-state bundle matches the lifetime I want, which is the same task and the same process history. I also considered setting freezesText on the TextView in the layout. That only covers the status line, and it means changing a resource outside this class.

Some edge cases remain. A login or change-account started before rotation still finishes in a listener built with the old activity, because onClick passes this. Such a result probably lands in the old instance's fields and is not seen by the new one. This change does not address that; it only keeps what was already stored when the state was saved. onSaveInstanceState is called after onCreate, so statusText is assigned by then. The new override sits among the other lifecycle methods but does not forward to the SDK, so the comment about superclass-then-SDK forwarding for the five lifecycle methods stays accurate. The header comment, the loginToken field doc and the comment in the pay branch do describe where the token comes from. I extend them to mention the restored value and the fact that initialized starts over.

A test can build the activity, set loginToken and a status text, and recreate it through the test framework, as the existing back-key test already drives the activity directly. It should then check that loginToken and the status text are unchanged and that initialized is false until an init success is delivered. A second case should confirm that a fresh start without saved state still has an empty token.

@@ -3,9 +3,10 @@
  * the switch-account and back-to-login callbacks. onClick then turns each tap into one SDK call,
  * with a new listener that writes its result back into statusText, loginToken or initialized.
  * Login and account change wait for initialized, which only InitResultListener sets, and payment
- * sends whatever loginToken the last login or change left. Lifecycle, activity-result, intent and
- * permission callbacks are passed to the SDK singleton after the superclass call, and the back key
- * becomes an SDK exit request.
+ * sends whatever loginToken the last login or change left; the token and the status line are kept
+ * in the saved instance state, so they survive recreation, while initialized starts over. Lifecycle,
+ * activity-result, intent and permission callbacks are passed to the SDK singleton after the
+ * superclass call, and the back key becomes an SDK exit request.
  */
 package com.aldavio.sdk.demo;
 
@@ -36,7 +37,13 @@
      */
     private String appId = "YOUR_APP_ID";
     /**
+     * Bundle keys under which onSaveInstanceState stores the login token and the status line.
+     */
+    private static final String KEY_LOGIN_TOKEN = "demo_login_token";
+    private static final String KEY_STATUS_TEXT = "demo_status_text";
+    /**
      * 登录或切换账号成功后返回的 login_token，支付时使用
+     * Activity 重建时通过 onSaveInstanceState 保存，并在 onCreate 中恢复
      */
     String loginToken = "";
     /**
@@ -74,7 +81,8 @@
         } else if(view.getId() == R.id.payBtn){
             // The order ID is "oid" plus epoch milliseconds, e.g. "oid1458542706123", so taps in
             // the same second get their own IDs. The token is the one stored by the last
-            // successful login or account change, and it is empty before either.
+            // successful login or account change, or restored from the saved state after the
+            // activity was recreated, and it is empty before either.
             MPayInfo pinfo = new MPayInfo();
             //充值金额
             pinfo.setDmoney(10000);
@@ -241,6 +249,16 @@
 
         statusText = findViewById(R.id.demo_toast);
 
+        // After recreation, restore the token and the status line saved by onSaveInstanceState.
+        // initialized is not restored: initSDK runs again below and the flag waits for its result.
+        if (savedInstanceState != null) {
+            loginToken = savedInstanceState.getString(KEY_LOGIN_TOKEN, loginToken);
+            CharSequence savedStatus = savedInstanceState.getCharSequence(KEY_STATUS_TEXT);
+            if (savedStatus != null) {
+                statusText.setText(savedStatus);
+            }
+        }
+
         // The result arrives in InitResultListener; until its onSuccess runs, the login and
         // change-account buttons are refused.
         SIMGameSDK.getInstance().initSDK(MainActivity.this,appId,new InitResultListener(this));
@@ -305,6 +323,18 @@
         SIMGameSDK.getInstance().onResume();
     }
 
+    /**
+     * Keeps the login token and the status line when the system destroys and recreates this
+     * activity, e.g. on rotation. initialized is deliberately not saved, because onCreate calls
+     * initSDK again and login must wait for the new InitResultListener result.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LOGIN_TOKEN, loginToken);
+        outState.putCharSequence(KEY_STATUS_TEXT, statusText.getText());
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
